The main screen can end up with two identical dialogs stacked on top of each other. Only the speed-trap alert checks for a dialog already showing under its tag and closes it first. The evacuation alert, the sign-in message, the error and connection messages and the GPS warning are simply shown again. Queued dialogs replayed when the screen comes back are added beside whatever is already on screen under the same tag. Each tag should stand for at most one dialog on screen, with a newer message replacing an older one, whether it arrives live or is replayed from the queue.

The activity turns service broadcasts into dialogs inside one large switch in the receiver's onReceive. Each dialog case repeats the same few steps in its own way: it builds a class_dialog_fragment, stores it in the dialog field and shows it through fragmentManager under a tag. When the activity is not resumed, some cases store it in class_parameters.dialog_array instead. Because every case does this by hand, the cases have drifted apart.

Only the gai_now branch, in its resumed path, looks up fragmentManager.findFragmentByTag(dialog_tag) and dismisses what it finds before showing the new dialog. The evacuatio_now branch follows the same show-or-queue pattern under its own tag prefix, "dialog_evacuation_" plus the id, but it never looks up an existing dialog. If two evacuation events for id 5 arrive while the screen is up, two dialogs tagged "dialog_evacuation_5" end up on top of each other. The same holds for "auth_sucsess", "error_api", "error", "location_bad", "internet_no", "error_internet" and "power_gps". A second show under an existing tag simply adds another fragment.

The queue replay in onResumeFragments has the same gap, and it affects even the gai alert. Suppose a gai dialog for id 7 is on screen and the user presses home. onStop clears resumed, and a second event for id 7 then goes into dialog_array under "dialog_dps_7". When the user returns, the fragment manager still holds the first dialog, and the loop in onResumeFragments shows the queued one under the same tag without checking. The user sees two dialogs for id 7. The dismiss logic exists only in the live gai path, so the queue undoes the one protection the file has.

The GPS warning is exposed in a similar way. handleGpsState guards itself with gpsDialogShown, but that flag belongs to the instance. After a recreation, the fragment manager restores the "power_gps" dialog that was already open, while the new instance starts with gpsDialogShown false. Once onServiceConnected calls handleGpsState again with class_parameters.GPS at -1 while resumed, a second "power_gps" dialog is shown over the restored one.

The fix I want is to put the "show under a tag" step in one place and give it the dismiss-first rule that gai_now already uses. I will give it a private method that takes the built dialog and the tag. The method finds any fragment under that tag, dismisses it if it is a class_dialog_fragment, stores the new dialog in the dialog field as every branch does now, and shows it. A second private method wraps the show-or-queue decision. While resumed it calls the first method. Otherwise it logs "add to array" exactly as the branches do today, removes any entry under the tag from dialog_array and puts the new one. I keep the remove-then-put order from the branches rather than a plain put, so the queue sees exactly the same calls it does now, whatever map type it is.

I could instead copy the gai_now dismiss block into every other case. That would fix the live paths, but it would add more copies of the code that has already drifted, and it would still leave the replay loop and handleGpsState to be fixed separately. Routing all shows through one method means onResumeFragments, handleGpsState and every receiver case follow the same rule. Any new broadcast type added later will also follow it without anyone having to remember.

The receiver then becomes much shorter. gai_now and evacuatio_now each build their dialog and pass it with their tag to the show-or-queue method. auth_sucsess does the same with the fixed tag "auth_sucsess". The cases that only show while resumed keep their own "resumed && class_parameters.text_mess" or "resumed" conditions exactly as they are and call the plain show method inside them. They still never queue, so a success, error, bad-location or internet message that arrives in the background is still lost, as the comments there say. The gates on the "gai_mess" and "evacuation_mess" preferences, the text_mess flag, the dialog kinds, titles, texts, close times and ids passed to newInstance all stay the same. So do the tags, including the odd "error_api" tag on the success message.

In gai_now the tag used to be computed into a local before the resumed check. Now it is built inline from post_map.get("id"), the same expression, so it gives the same string. One small ordering difference follows: newInstance, and with it Integer.parseInt on the id, now runs before the existing dialog is looked up. If the id is not numeric, the old resumed path dismissed the old dialog and then threw. The new path throws before touching anything. The exception escapes onReceive in both versions, so this only means the screen is left unchanged when the data is bad.

In the dismiss step I use instanceof rather than the plain cast gai_now has today. The tags come from this file and will always hold class_dialog_fragment instances, but instanceof also covers the usual case of nothing under the tag, which the current code handles with a separate null check. A fragment of any other type under one of these tags would not be dismissed, which is no worse than the ClassCastException the current cast would throw.

The dismiss call is safe in every place the method is reached. In the receiver it only runs while resumed is true, which the file keeps in step with the state not being saved yet. In onResumeFragments it runs after super.onResumeFragments. In handleGpsState it is inside the existing resumed check. dismiss commits asynchronously, so for a moment the old fragment may still be found under the tag, but the new one is added under the same tag right after. The old one is then removed, so only one remains.

The comments need updating too. The class header says a dialog is shown at once while resumed or queued otherwise; it should now also say that a dialog already showing under the same tag is replaced. The field comment on dialog says every receiver branch and handleGpsState overwrite it; now only the show helper writes it. Queued dialogs still do not touch it until they are replayed, as before. The gai_now comment about "dialog_dps_7" should speak of replacing rather than targeting. The onResumeFragments comment should mention that a replayed dialog replaces one still showing under its key.

Take the evacuation example with the screen resumed and evacuation_mess on. Today two events for id 5 produce two fragments tagged "dialog_evacuation_5". With the new lines, the second event finds the first, dismisses it and shows one dialog with the newer distance. In the replay example, a gai dialog for id 7 is on screen and a queued "dialog_dps_7" waits. Today the user returns to two dialogs. With the new lines, the older one is dismissed and only the queued one, with the fresher distance, remains.

A test should cover a few cases. Two live evacuation broadcasts for the same id should leave exactly one fragment under that tag. A queued gai dialog replayed while an older one with the same tag is attached should leave one. Two different ids should still give two separate dialogs. Broadcasts with text_mess off, other than the internet messages and the GPS warning, which ignore it, or evacuation broadcasts with evacuation_mess at its default false, should still show and queue nothing. Background success, error and internet messages should still be dropped rather than queued.

@@ -4,7 +4,9 @@
  * registers a receiver for the service's "_answer" broadcasts. Each broadcast either updates
  * navigation badges and GPS state or becomes a dialog. A dialog is shown at once while the
  * activity is resumed; otherwise it is queued in class_parameters.dialog_array until
- * onResumeFragments replays it. The service is started in onCreate, bound in onStart and unbound
+ * onResumeFragments replays it. Every dialog is shown under a tag, and one already attached
+ * under the same tag is dismissed first, so a tag never stands for two dialogs on screen.
+ * The service is started in onCreate, bound in onStart and unbound
  * in onStop, and fragments reach the shared objects through the get_ accessors.
  */
 package me.fennodor.sverchok.activitys;
@@ -63,8 +65,8 @@
      */
     private static boolean resumed = false;
     /**
-     * Holds only the most recently created dialog; every receiver branch and handleGpsState
-     * overwrite it.
+     * Holds only the most recently shown dialog; showDialog overwrites it each time, while
+     * queued dialogs leave it untouched until they are replayed.
      */
     private class_dialog_fragment dialog;
     private FragmentManager fragmentManager;
@@ -225,31 +227,13 @@
                             case class_brodcast_constant.gai_now:
                                 // Runs only when the "gai_mess" preference (default true) and the
                                 // global text_mess flag are both on. The tag ends with the item
-                                // id, so a second event for id 7 targets "dialog_dps_7" again
-                                // instead of adding a new dialog.
+                                // id, so a second event for id 7 replaces the dialog under
+                                // "dialog_dps_7" instead of adding a new one.
                                 if (prefs.getBoolean("gai_mess", true) && class_parameters.text_mess) {
                                     post_map = (HashMap<String, Object>) intent.getSerializableExtra("data");
-                                    final String dialog_tag = "dialog_dps_" + post_map.get("id");
-                                    if (resumed) {
-                                        // While resumed, any dialog already showing under the same
-                                        // tag is dismissed before the new one is shown.
-                                        Fragment fragment = fragmentManager.findFragmentByTag(dialog_tag);
-                                        if (fragment != null) {
-                                            ((class_dialog_fragment) fragment).dismiss();
-                                        }
-                                        dialog = class_dialog_fragment.newInstance(3, "",
-                                                (String) post_map.get("distance"), 0, Integer.parseInt((String) post_map.get("id")));
-                                        dialog.show(fragmentManager, dialog_tag);
-                                    } else {
-                                        Log.e("dialog", "add to array");
-                                        // When not resumed, the dialog is stored under its tag, so
-                                        // only the newest one per tag waits for onResumeFragments.
-                                        if (class_parameters.dialog_array.containsKey(dialog_tag)) {
-                                            class_parameters.dialog_array.remove(dialog_tag);
-                                        }
-                                        class_parameters.dialog_array.put(dialog_tag, class_dialog_fragment.newInstance(3, "",
-                                                (String) post_map.get("distance"), 0, Integer.parseInt((String) post_map.get("id"))));
-                                    }
+                                    showOrQueueDialog(class_dialog_fragment.newInstance(3, "",
+                                            (String) post_map.get("distance"), 0, Integer.parseInt((String) post_map.get("id"))),
+                                            "dialog_dps_" + post_map.get("id"));
                                 }
                                 break;
                             case class_brodcast_constant.evacuatio_now:
@@ -258,19 +242,9 @@
                                 // pattern with dialog kind 4 and its own tag prefix.
                                 if (prefs.getBoolean("evacuation_mess", false) && class_parameters.text_mess) {
                                     post_map = (HashMap<String, Object>) intent.getSerializableExtra("data");
-                                    final String dialog_tag = "dialog_evacuation_" + post_map.get("id");
-                                    if (resumed) {
-                                        dialog = class_dialog_fragment.newInstance(4, "",
-                                                (String) post_map.get("distance"), 0, Integer.parseInt((String) post_map.get("id")));
-                                        dialog.show(fragmentManager, dialog_tag);
-                                    } else {
-                                        Log.e("dialog", "add to array");
-                                        if (class_parameters.dialog_array.containsKey(dialog_tag)) {
-                                            class_parameters.dialog_array.remove(dialog_tag);
-                                        }
-                                        class_parameters.dialog_array.put(dialog_tag, class_dialog_fragment.newInstance(4, "",
-                                                (String) post_map.get("distance"), 0, Integer.parseInt((String) post_map.get("id"))));
-                                    }
+                                    showOrQueueDialog(class_dialog_fragment.newInstance(4, "",
+                                            (String) post_map.get("distance"), 0, Integer.parseInt((String) post_map.get("id"))),
+                                            "dialog_evacuation_" + post_map.get("id"));
                                 }
                                 break;
                             case class_brodcast_constant.task_sucsess:
@@ -306,8 +280,8 @@
                                                 break;
                                         }
                                         // The thank-you dialog uses the short auto-close time.
-                                        dialog = class_dialog_fragment.newInstance(0, title, text_message, class_parameters.time_dialog_close_shot, 0);
-                                        dialog.show(fragmentManager, "error_api");
+                                        showDialog(class_dialog_fragment.newInstance(0, title, text_message,
+                                                class_parameters.time_dialog_close_shot, 0), "error_api");
                                     }
                                 }
                                 break;
@@ -317,8 +291,8 @@
                                 if (resumed && class_parameters.text_mess) {
                                     post_map = (HashMap<String, Object>) intent.getSerializableExtra("data");
                                     message = (String) post_map.get("error_text");
-                                    dialog = class_dialog_fragment.newInstance(0, getString(R.string.attention), message, class_parameters.time_dialog_close_long, 0);
-                                    dialog.show(fragmentManager, "error");
+                                    showDialog(class_dialog_fragment.newInstance(0, getString(R.string.attention), message,
+                                            class_parameters.time_dialog_close_long, 0), "error");
                                 }
                                 break;
                             case class_brodcast_constant.auth_sucsess:
@@ -340,43 +314,31 @@
                                     final String auth_title = getString(R.string.thank_title);
                                     // Unlike the error cases, auth messages are queued when the
                                     // activity is not resumed. The fixed tag "auth_sucsess" keeps
-                                    // only the latest one.
-                                    if (resumed) {
-                                        dialog = class_dialog_fragment.newInstance(0, auth_title, message, auth_dialog_time, 0);
-                                        dialog.show(fragmentManager, "auth_sucsess");
-                                    } else {
-                                        Log.e("dialog", "add to array");
-                                        if (class_parameters.dialog_array.containsKey("auth_sucsess")) {
-                                            class_parameters.dialog_array.remove("auth_sucsess");
-                                        }
-                                        class_parameters.dialog_array.put("auth_sucsess",
-                                                class_dialog_fragment.newInstance(0, auth_title, message, auth_dialog_time, 0));
-                                    }
+                                    // only the latest one, on screen as well as in the queue.
+                                    showOrQueueDialog(class_dialog_fragment.newInstance(0, auth_title, message, auth_dialog_time, 0),
+                                            "auth_sucsess");
                                 }
                                 break;
                             case class_brodcast_constant.location_bad:
                                 // A poor location fix is reported only while resumed and only when
                                 // text_mess is on.
                                 if (resumed && class_parameters.text_mess) {
-                                    dialog = class_dialog_fragment.newInstance(0, getString(R.string.error), getString(R.string.gps_bad),
-                                            class_parameters.time_dialog_close_shot, 0);
-                                    dialog.show(fragmentManager, "location_bad");
+                                    showDialog(class_dialog_fragment.newInstance(0, getString(R.string.error), getString(R.string.gps_bad),
+                                            class_parameters.time_dialog_close_shot, 0), "location_bad");
                                 }
                                 break;
                             case class_brodcast_constant.no_interner:
                                 // The internet messages ignore text_mess; they are shown only
                                 // while resumed and are otherwise dropped.
                                 if (resumed) {
-                                    dialog = class_dialog_fragment.newInstance(0, getString(R.string.error),
-                                            getString(R.string.internet_no), class_parameters.time_dialog_close_shot, 0);
-                                    dialog.show(fragmentManager, "internet_no");
+                                    showDialog(class_dialog_fragment.newInstance(0, getString(R.string.error),
+                                            getString(R.string.internet_no), class_parameters.time_dialog_close_shot, 0), "internet_no");
                                 }
                                 break;
                             case class_brodcast_constant.internet_error:
                                 if (resumed) {
-                                    dialog = class_dialog_fragment.newInstance(0, getString(R.string.error),
-                                            getString(R.string.internet_error), class_parameters.time_dialog_close_shot, 0);
-                                    dialog.show(fragmentManager, "error_internet");
+                                    showDialog(class_dialog_fragment.newInstance(0, getString(R.string.error),
+                                            getString(R.string.internet_error), class_parameters.time_dialog_close_shot, 0), "error_internet");
                                 }
                                 break;
                             case class_brodcast_constant.change_thankyou:
@@ -473,13 +435,42 @@
                 }
                 if (resumed) {
                     gpsDialogShown = true;
-                    dialog = class_dialog_fragment.newInstance(1, getString(R.string.attention),
-                            getString(R.string.gps_off), class_parameters.time_dialog_close_long, 1);
-                    dialog.show(fragmentManager, "power_gps");
+                    // A "power_gps" dialog restored after recreation is replaced, not doubled.
+                    showDialog(class_dialog_fragment.newInstance(1, getString(R.string.attention),
+                            getString(R.string.gps_off), class_parameters.time_dialog_close_long, 1), "power_gps");
                 }
             }
         } catch (Exception e) {
             get_fn().send_bug_report(e);
+        }
+    }
+    /**
+     * Shows a dialog under the given tag. A dialog already attached under the same tag, whether
+     * shown earlier by this instance or restored by the fragment manager, is dismissed first, so
+     * a tag never stands for more than one dialog on screen.
+     */
+    private void showDialog(class_dialog_fragment newDialog, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof class_dialog_fragment) {
+            ((class_dialog_fragment) fragment).dismiss();
+        }
+        dialog = newDialog;
+        dialog.show(fragmentManager, tag);
+    }
+    /**
+     * Shows the dialog at once while the activity is resumed. Otherwise it is stored in
+     * class_parameters.dialog_array under its tag, replacing any dialog still waiting there, so
+     * only the newest one per tag waits for onResumeFragments.
+     */
+    private void showOrQueueDialog(class_dialog_fragment newDialog, String tag) {
+        if (resumed) {
+            showDialog(newDialog, tag);
+        } else {
+            Log.e("dialog", "add to array");
+            if (class_parameters.dialog_array.containsKey(tag)) {
+                class_parameters.dialog_array.remove(tag);
+            }
+            class_parameters.dialog_array.put(tag, newDialog);
         }
     }
     void applyWindowSettings() {
@@ -556,14 +547,14 @@
     @Override
     public void onResumeFragments() {
         // resumed is set first so that broadcasts arriving from now on show their dialogs
-        // directly. Each queued dialog is shown under the key it was stored with, and the shared
-        // queue is then emptied so none is shown twice.
+        // directly. Each queued dialog is shown under the key it was stored with, replacing one
+        // still showing under that key, and the shared queue is then emptied so none is shown
+        // twice.
         super.onResumeFragments();
         resumed = true;
         if(class_parameters.dialog_array.size()>0) {
             for (String str : class_parameters.dialog_array.keySet()) {
-                dialog = class_parameters.dialog_array.get(str);
-                dialog.show(fragmentManager, str);
+                showDialog(class_parameters.dialog_array.get(str), str);
             }
             class_parameters.dialog_array.clear();
         }
